The rule for what to print when there is no message is written out twice: once for blank Log messages and once for null objects passed to printSystem. Both copies reassign the parameter inside nested if/else blocks and repeat the same placeholder text. The rule should be stated once and read plainly, so the two paths cannot drift apart. What gets printed must stay exactly the same.

Today printInfo and printSystem each answer the same question: what to print when there is nothing to print. Each one checks its input, then branches on whether context is null. It overwrites its own parameter with either the long placeholder literal or an empty string, and only then returns or prints it. The placeholder string appears verbatim in both methods. If someone later changes the wording, or the condition under which it is used, they must remember to do it in two places. The reassign-then-fall-through shape also hides that printInfo is really a one-line choice.

I want to pull the shared decision into one private helper, emptyText. It returns the placeholder when context is set and an empty string otherwise. The placeholder literal moves into a private static final constant next to the context field. After that, printInfo becomes a single conditional: a blank message yields emptyText(), anything else passes through. printSystem prints emptyText() for null and object.toString() for everything else. I could instead have printSystem call printInfo on a string, but that would quietly widen its check from null to blank. The existing comment in printSystem calls out that difference as deliberate, so the two tests stay separate and only the fallback is shared.

Nothing a caller sees should change. In printInfo, a blank message still becomes the placeholder or an empty string depending on context, and a non-blank message comes back as the same reference. For example, LogUtil.i(exceptionMsg) with a null exceptionMsg and no context logs an empty string under the "info" tag, before and after. With context set, printSystem(null) prints the placeholder text in both versions; before, it went through toString on the reassigned String, which is the same characters. printSystem(42) prints "42" either way, and printSystem("   ") still prints the three spaces, because only null is replaced. The conditional operator never evaluates object.toString() when object is null, so the guarantee that toString is never called on null still holds. I keep the comment about that but shorten it to match the new shape.

The comment on context says it is read only to choose between the placeholder and an empty string. That stays true, since emptyText is now the single place that reads it. No public signature changes, and the constant and helper are private, so the other files that call LogUtil.i are unaffected.

A test should pin down four results. printInfo of null, "" and whitespace gives "" while context is null. A non-blank message is returned unchanged. printSystem(null) writes an empty line when context is null. printSystem of a non-null object writes that object's toString. Together these cover the empty-string branch of the shared helper through both entry points.

@@ -24,6 +24,10 @@
      * while it is null, blank messages log as empty.
      */
     private static Context context;
+    /**
+     * Text printed in place of a missing message once context is set.
+     */
+    private static final String EMPTY_PLACEHOLDER = "打印么有任何信息=======String is null=========";
     /**
      * 打印info信息（Level INFO）
      */
@@ -163,29 +167,23 @@
      * non-blank message passes through unchanged.
      */
     private static String printInfo(String msg) {
-        if (StringUtil.isBlank(msg)) {
-            if (context != null) {
-                msg = "打印么有任何信息=======String is null=========";
-            } else {
-                msg = "";
-            }
-        }
-        return msg;
+        return StringUtil.isBlank(msg) ? emptyText() : msg;
+    }
+
+    /**
+     * What to print for a missing message: the placeholder when context is set, an empty string
+     * otherwise.
+     */
+    private static String emptyText() {
+        return context != null ? EMPTY_PLACEHOLDER : "";
     }
 
     /**
      * 打印System信息信息
      */
     public static void printSystem(Object object) {
-        // Unlike the Log path, this checks only for null, not blank. A null object is replaced
-        // before toString, so toString is never called on null.
-        if (object == null) {
-            if (context != null) {
-                object = "打印么有任何信息=======String is null=========";
-            } else {
-                object = "";
-            }
-        }
-        System.out.println(object.toString());
+        // Unlike the Log path, this checks only for null, not blank. toString is never called on
+        // null.
+        System.out.println(object == null ? emptyText() : object.toString());
     }
 }
